When an upload finishes, the loading dialog is dismissed from whichever thread the COS SDK uses for its result callbacks. Only the caller's callback is posted to the main handler, so dialog work happens off the UI thread and can run in either order relative to the callback. Also, if creating the transfer manager or starting the upload throws, the exception escapes `upload`, the dialog stays on screen and the callback is never told.

Every outcome after the local file is resolved should dismiss the dialog on the main thread and then report to the callback on that same thread. This includes success, failure and a failure while starting the upload.

Today `upload` checks the local path, optionally shows the default loading dialog, resolves the file, builds a `TransferConfig`, creates a `TransferManager` and starts a `COSXMLUploadTask`. Completion is handled in a `CosXmlResultListener`. In both `onSuccess` and `onFail`, the first thing it does is call `LoadingDialogManager.getInstance().dismissDelayed()` directly, guarded by `null != aContext`. Only after that does it post a `Runnable` to `AppInitializer.getInstance().getMainHandler()` that calls the callback.

The result listener is invoked by the COS SDK on its own worker threads, not on the main thread. That is exactly why the callback is already posted to the main handler. The dialog dismissal, however, is not posted. A dialog is UI, so touching it from a background thread is the real defect here.

Even if `dismissDelayed` happens to tolerate being called from any thread, the dismissal and the callback are now scheduled on two different threads. The caller's `onSuccess` or `onError` can run before, after or during the dismissal. The `VipOrderUtils` path passes the application as the context, so it is the one that shows the dialog. Its callback may well drive further UI, and it should be able to rely on the dialog being gone by the time it runs.

The second weakness sits between resolving the file and registering the listener. `new TransferManager(CosServiceManager.getInstance().getCosXmlService(), transferConfig)` and `transferManager.upload(...)` run synchronously on the caller's thread. If either throws, the exception propagates straight out of `upload`. That could happen, for instance, if the service is not ready and the constructor probably rejects it. At that point the dialog has already been shown and nothing dismisses it. The callback never hears about it either. Every caller of `upload` waits on the callback, so a thrown exception there leaves a spinner on screen and a flow that never completes.

My approach is to funnel all asynchronous completion through two small private helpers, one for success and one for error. Each posts a single `Runnable` to the main handler. That runnable first dismisses the dialog when a context was given, then invokes the callback. The dismissal itself goes into a third helper, which takes the context and keeps the `null != aContext` guard in one place. `onSuccess` then reduces to one call. `onFail` still works out the `RequestException` exactly as before: `-301` when `clientException` is null, otherwise `clientException.errorCode`, with the same messages. It hands that exception to the error helper. The `printStackTrace` calls and the chunked debug log in `onFail` stay as they are, on the SDK thread, since none of them touch UI.

I considered simply wrapping the existing dismiss calls in their own posts to the main handler. That would fix the threading but keep two separately posted runnables per outcome. Their relative order would be correct only by accident of posting order, and the same guard-and-post boilerplate would be spread over three places. One runnable that dismisses and then calls back states the ordering directly. I also considered moving the early-return errors (empty `localPath`, unresolved `localFilePath`) onto the same path. Those already run synchronously on the caller's thread, and callers may rely on that immediacy, so I leave them alone.

For the setup failure I wrap the creation of the `TransferManager` and the `upload` call in a try/catch on `Exception`. I declare `uploadTask` before the block so the listener code below is unchanged. On catch, I print the stack trace, as the file already does for SDK exceptions, and report through the error helper with code `-301`. That code already means an upload failure with no client-side detail, which fits a failure to even start. Then I return. Routing this through the main handler, rather than calling `onError` inline, matches how upload results already arrive and keeps dialog dismissal on the UI thread. A caller could notice one change here: a setup failure now arrives as `onError(-301, ...)` instead of an exception thrown out of `upload`. That is the point of the change.

Take a successful upload started with a context. Currently `dismissDelayed()` runs on the SDK's callback thread, and then `callback.onSuccess("")` runs on the main thread at some later point. After the change, a single main-thread runnable calls `dismissDelayed()` and then `callback.onSuccess("")`, in that order. Without a context, as in most callers, the only difference is that there is no dismissal at all. The callback is still posted to the main handler exactly as today.

Now take a failure where `clientException` is null and `serviceException` is set. Today the dialog is dismissed on the SDK thread and the main thread later receives `RequestException(-301, ...)`. After the change the same `-301` exception reaches `onError`, but only after the dialog has been dismissed on the main thread. With a client exception whose `errorCode` is, say, 10001, the callback still receives 10001.

The edge cases are modest. The helpers must not assume a non-null context, so the guard stays inside the dismissal helper. The posted runnables capture `aContext`, `callback` and the error. These are effectively final parameters or locals, so no `final` keyword is needed, in keeping with the anonymous classes already in the file. The progress listener and the `TransferConfig` values are untouched. No new imports are needed, because `RequestException`, `AppInitializer` and `LoadingDialogManager` are already imported.

A test should pin down three things with a fake main handler or a looper-controlled environment. On success with a context, `dismissDelayed` and then `onSuccess("")` must both run on the main thread, in that order. On failure, the error code must be `-301` without a client exception and `errorCode` with one, again after the dismissal. When the transfer service setup throws, `upload` must return normally, the dialog must be dismissed, and `onError` must receive `-301`.

@@ -54,11 +54,18 @@
                 .setDivisionForUpload(2097152L)
                 .setSliceSizeForUpload(1048576L)
                 .build();
-        TransferManager transferManager = new TransferManager(
-                CosServiceManager.getInstance().getCosXmlService(), transferConfig);
-        COSXMLUploadTask uploadTask = transferManager.upload(
-                AppDataManager.getInstance().getTag(),
-                remotePath, localFilePath, null);
+        COSXMLUploadTask uploadTask;
+        try {
+            TransferManager transferManager = new TransferManager(
+                    CosServiceManager.getInstance().getCosXmlService(), transferConfig);
+            uploadTask = transferManager.upload(
+                    AppDataManager.getInstance().getTag(),
+                    remotePath, localFilePath, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(aContext, callback, new RequestException(-301, StringFogHelper.encode("")));
+            return;
+        }
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
@@ -67,32 +74,18 @@
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (null != aContext) {
-                    LoadingDialogManager.getInstance().dismissDelayed();
-                }
-                AppInitializer.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess("");
-                    }
-                });
+                deliverSuccess(aContext, callback);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                if (null != aContext) {
-                    LoadingDialogManager.getInstance().dismissDelayed();
+                RequestException error;
+                if (null == clientException) {
+                    error = new RequestException(-301, StringFogHelper.encode(""));
+                } else {
+                    error = new RequestException(clientException.errorCode, StringFogHelper.encode(""));
                 }
-                AppInitializer.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == clientException) {
-                            callback.onError(new RequestException(-301, StringFogHelper.encode("")));
-                        } else {
-                            callback.onError(new RequestException(clientException.errorCode, StringFogHelper.encode("")));
-                        }
-                    }
-                });
+                deliverError(aContext, callback, error);
                 if (null != clientException) {
                     clientException.printStackTrace();
                 }
@@ -105,4 +98,31 @@
         });
     }
 
+    private static void deliverSuccess(Context aContext, RequestCallback<String> callback) {
+        AppInitializer.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(aContext);
+                callback.onSuccess("");
+            }
+        });
+    }
+
+    private static void deliverError(Context aContext, RequestCallback<String> callback,
+                                     RequestException error) {
+        AppInitializer.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(aContext);
+                callback.onError(error);
+            }
+        });
+    }
+
+    private static void dismissLoading(Context aContext) {
+        if (null != aContext) {
+            LoadingDialogManager.getInstance().dismissDelayed();
+        }
+    }
+
 }
